The map screen repeats the same multi-line sequences in several places, and the copies have to be kept in step by hand. The numbered point icon is built once when the point list arrives and again, nearly line for line, when a point marker is tapped. The location client is stopped, destroyed and cleared both after a good fix and on destroy, and the refresh timer is torn down identically in pause and destroy. Each sequence should live in one place so the copies cannot drift apart. The behaviour on screen and the refresh cycle must not change.

The activity has three pieces of logic that are each written out more than once. The numbered marker icon is the largest. In setLocationData every point gets a view inflated from my_location_marker, its tv_num set to the one-based index, and the view turned into a bitmap through ImageUtil.convertViewToBitmap and BitmapDescriptorFactory.fromBitmap. The marker-click handler in WindowAdapter repeats the same inflate, lookup, convert and wrap steps. The only real differences are that it swaps the image to R.mipmap.icon_38 and takes the number from marker.getPeriod() instead of the loop index. It also looks up an ImageView called image in setLocationData and never uses it there.

The second copy is the teardown of the location client. The listener stops, destroys and nulls mLocationClient after a successful fix, and onDestroy does the same three calls under the same null check. The third is the refresh timer. onPause and onDestroy both cancel mTimer, null it, cancel mTimerLocation and null that. This relies on the documented rule that the two fields are set and cleared together.

None of these copies is wrong today, but they are easy to change in one spot and forget in the other. For example, if the marker layout gains another view or the label format changes, the icon shown after a tap would stop matching the icon drawn on load. So I want one helper for each sequence and the call sites reduced to a single line.

For the icon I am choosing a helper that takes the number and a boolean saying whether the marker is the selected one. When that flag is true, the helper sets icon_38 on the image view before converting. I considered passing a resource id and using zero to mean "keep the layout's image". A boolean states the two real cases more plainly and needs no sentinel. The helper returns a BitmapDescriptor, because both call sites only use the bitmap to wrap it. setLocationData passes it straight into MarkerOptions.icon, and onMarkerClick passes it to marker.setIcon. That return type needs an import of com.amap.api.maps2d.model.BitmapDescriptor from the same package the file already uses for BitmapDescriptorFactory. The helper inflates with the activity as context. The click handler now inflates with LocationActivity.this, which is the same object, so nothing changes there.

For the location client, the helper does the null check, the stopLocation call (keeping its original Chinese comment), onDestroy, and the nulling. The anonymous listener and onDestroy both call it. The comments beside each call stay true. The listener's comment says a good fix stops, destroys and nulls the client so that startSingleLocate builds a fresh one. The onDestroy comment says the client only survives to that point if no good fix arrived. The helper's own doc says the same in one sentence.

For the timer, the helper keeps the exact order of the current code: cancel the Timer, null it, cancel the task, null it. Both onPause and onDestroy call it. The comment in onPause, that pausing ends the refresh cycle and onResume does not reschedule, still describes what happens. setLocationData has a shorter variant that only cancels mTimer before building a new one. I am leaving it alone. Routing it through the helper would also cancel the old task, which is harmless but still a behaviour difference, and nothing is duplicated there that needs sharing.

Edge cases are mostly about keeping the same results. A point with index 0 in the loop still gets the label "1" and period(1). The label is computed as i+1 and passed to both the helper and period, as before. A tapped marker whose period is 3 still gets an icon reading "3" with the icon_38 image. Tapping the car marker or the route end marker has always gone through the same icon code, and it still does. Those markers carry whatever period the map gives them by default, so their label is unchanged too. If onDestroy runs after a good fix, mLocationClient is already null, and the helper's check skips it just as the inline check did. If onPause runs before any point list arrived, mTimer is null and nothing happens.

To walk two inputs through: a list of two points gives two markers labelled "1" and "2" with the layout's default image, both before and after the change. The camera centres on the first point and the refetch is scheduled ten minutes out. Tapping the second marker sets endLon and endLat to its position, requests a route, and redraws that marker as "2" on icon_38. That is the same outcome as the inline code. Pausing and then destroying cancels the timer once in onPause, and the second call in onDestroy finds it null.

A test should pin down a few things. After setLocationData, the point markers carry periods 1..n in list order. A marker click keeps its label and switches it to the selected image. After onPause, no refetch fires. onDestroy after a successful fix does not touch a null client. The existing test that obtains the activity through its host should keep working, since no public member changes name or signature.

I am keeping the helpers private and placing them next to the lifecycle methods that use them, except that the icon builder sits there too for convenience. Inner and anonymous classes can reach private members of the enclosing activity, so WindowAdapter and the location listener call them directly. The Bitmap, ImageUtil and ImageView imports are all still used inside the icon helper.

@@ -43,6 +43,7 @@
 import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
@@ -357,11 +358,7 @@
 
                     // After one good fix the client is stopped, destroyed and nulled, so a later
                     // startSingleLocate builds a fresh client.
-                    if(mLocationClient!=null){
-                        mLocationClient.stopLocation();//停止定位后，本地定位服务并不会被销毁
-                        mLocationClient.onDestroy();
-                        mLocationClient = null;
-                    }
+                    releaseLocationClient();
                     firstLocation = false;
 
                 } else {
@@ -482,16 +479,8 @@
             }
             locusInfoPresenter.getLocusData();
             getDistance(marker);
-            View view = View.inflate(LocationActivity.this, R.layout.my_location_marker, null);
-            TextView tv_num = (TextView) view.findViewById(R.id.tv_num);
-            ImageView image = (ImageView) view.findViewById(R.id.image);
-            image.setImageResource(R.mipmap.icon_38);
             // period holds the one-based label set in setLocationData.
-            tv_num.setText(""+marker.getPeriod());
-
-            //生成一个bitmap
-            Bitmap bitmap = ImageUtil.convertViewToBitmap(view);
-            marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+            marker.setIcon(createNumberIcon(marker.getPeriod(), true));
 
             // Returning false leaves the map's default marker-click behaviour in place, so the
             // info window still opens.
@@ -661,17 +650,10 @@
             for(int i=0;i<lst.size();i++) {
                 E6Log.printd(TAG,"定位"+i);
                 E6Log.printd(TAG,"门店名称："+lst.get(i).getPointName());
-                View view = View.inflate(this, R.layout.my_location_marker, null);
-                TextView tv_num = (TextView) view.findViewById(R.id.tv_num);
-                ImageView image = (ImageView) view.findViewById(R.id.image);
                 LatLng latLng = new LatLng(Double.valueOf(lst.get(i).getLat()), Double.valueOf(lst.get(i).getLon()));
                 // Labels are one-based on screen, and period(i+1) stores the same number for the
                 // click handler (period raises anything below 1 to 1).
-                tv_num.setText(""+(i+1));
-
-                // 生成一个bitmap
-                Bitmap bitmap = ImageUtil.convertViewToBitmap(view);
-                MarkerOptions markerOptions = new MarkerOptions().position(latLng).title(lst.get(i).getPointName()).snippet(lst.get(i).getPointName()).draggable(true).period(i+1).icon(BitmapDescriptorFactory.fromBitmap(bitmap));
+                MarkerOptions markerOptions = new MarkerOptions().position(latLng).title(lst.get(i).getPointName()).snippet(lst.get(i).getPointName()).draggable(true).period(i+1).icon(createNumberIcon(i+1, false));
                 pointMarkers.add(aMap.addMarker(markerOptions));
                 // Only the first point centres the camera.
                 if(i==0) {
@@ -762,12 +744,39 @@
         }
         // The client exists here only if no successful fix arrived, since a good fix already
         // destroys it.
+        releaseLocationClient();
+        
+        stopRefreshTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mMapView != null) {
+            mMapView.onPause();
+        }
+        
+        // Pausing ends the refresh cycle; onResume does not reschedule, so only the next
+        // setLocationData call starts it again.
+        stopRefreshTimer();
+    }
+
+    /**
+     * Stops and destroys the location client if one exists, and clears it so a later
+     * startSingleLocate builds a fresh one.
+     */
+    private void releaseLocationClient() {
         if (mLocationClient != null) {
-            mLocationClient.stopLocation();
+            mLocationClient.stopLocation();//停止定位后，本地定位服务并不会被销毁
             mLocationClient.onDestroy();
             mLocationClient = null;
         }
-        
+    }
+
+    /**
+     * Cancels the pending refetch, if any, clearing mTimer and mTimerLocation together.
+     */
+    private void stopRefreshTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -776,21 +785,22 @@
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (mMapView != null) {
-            mMapView.onPause();
-        }
-        
-        // Pausing ends the refresh cycle; onResume does not reschedule, so only the next
-        // setLocationData call starts it again.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-            mTimerLocation.cancel();
-            mTimerLocation = null;
-        }
+    /**
+     * Builds the numbered point icon from the marker layout; a selected marker shows icon_38
+     * instead of the layout's default image.
+     */
+    private BitmapDescriptor createNumberIcon(int number, boolean selected) {
+        View view = View.inflate(this, R.layout.my_location_marker, null);
+        TextView tv_num = (TextView) view.findViewById(R.id.tv_num);
+        ImageView image = (ImageView) view.findViewById(R.id.image);
+        if (selected) {
+            image.setImageResource(R.mipmap.icon_38);
+        }
+        tv_num.setText(""+number);
+
+        // 生成一个bitmap
+        Bitmap bitmap = ImageUtil.convertViewToBitmap(view);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
     @Override
